The login gate test only presses continue as guest after the log-in/register button on the same gate, so the most common guest path, straight on to checkout, is never tested by itself. It also accepts a register screen that is started without asking for a result, and a gate that has already closed before the guest continues. Please cover the direct guest path and make the test catch both of those faults, keeping every check it makes today.

The present test is one long scenario. It opens the gate from the bag, presses `tertiaryButton`, compares the class name of the started activity with `RegisterActivity`, then presses the continue as guest button on the same gate. It ends by expecting `WebCheckoutActivity` and `gate.isFinishing`. Continue as guest is therefore only ever pressed on a gate that has already opened the register screen. A guest who goes straight on to checkout, which is what the button is for, takes a path that no case here follows.

Two of the checks are also weaker than the class comment promises. The comment says the register screen is opened for a result, but the test reads only `intent` from `nextStartedActivityForResult`. Robolectric records a plain `startActivity` in the same place, with a `requestCode` of -1, so the name of that property proves nothing about how the screen was started. The other weak check is `assertTrue(gate.isFinishing)`, which comes once, at the very end. It shows that the gate is closing by then, but not that continue as guest is what closed it.

Two faulty gates make this concrete. If the gate starts `RegisterActivity` with plain `startActivity`, the class name still matches and the present test passes; with a check that `requestCode >= 0`, the value -1 fails. If the gate calls `finish()` as it opens the register screen, `isFinishing` is already true before the guest button is pressed, so the final check passes today. An `assertFalse(gate.isFinishing)` just before that press fails for such a gate, while a gate that waits for the guest gives false before the press and true after it.

I could copy the whole scenario into a second test and delete the register part, but the steps that open the gate from the bag would then stand twice. Instead I split the scenario into three private steps: `openGate`, `openRegisterScreen` and `continueAsGuest`. Each step keeps the assertions that belong to it, so both cases make the same checks wherever they share a step. The existing test keeps its name and its order and simply calls all three. The new test calls `openGate` and then `continueAsGuest`.

The check that the gate is still open belongs at the start of `continueAsGuest`, because there it serves both cases. In the existing scenario it shows that opening the register screen leaves the gate open, which it must be to receive a result. In the direct case it shows that the gate has not closed itself during `setup()`. I compare `requestCode` with zero rather than with a particular number, since any non-negative code asks for a result and the exact value is the gate's own business.

There are limits to what this covers. Robolectric records the start of the register screen but does not run it, so neither case says what the gate does once a result comes back. That depends on how the gate handles the result, and I would rather leave it out than guess the rule here. The second test also needs the app booted afresh for it. `PhoneStartRunner` probably does that for each test, as Robolectric normally creates a new application every time, but this still has to be checked when both cases run together.

Only the test changes, so the app behaves as before. The existing assertions all remain: the bag opens the gate, the button opens `RegisterActivity`, the guest button opens `WebCheckoutActivity`, and the gate ends up finishing. The class comment needs to follow, because it should now say that the gate stays open behind the register screen and that continue as guest works with or without opening that screen first.

@@ -12,6 +12,7 @@
 import com.store.liverpoolfc.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * Proceed to checkout as a guest in the booted app: the bag's checkout panel sends a guest to the login gate
  * (CartNavigator.openLogin, as the "login" deep link does through the app's navigator); the gate's log-in/register
- * button opens the register screen for a result, and continue as guest goes on to the web checkout and closes the gate.
+ * button opens the register screen for a result and leaves the gate open, and continue as guest goes on to the web
+ * checkout and closes the gate, whether or not the register screen was opened first.
  */
 @RunWith(PhoneStartRunner::class)
 class LoginGateTest {
@@ -43,16 +45,37 @@
 
     @Test
     fun `the guest's login gate opens the register screen, and continue as guest goes on to the web checkout`() {
+        val gate = openGate()
+        openRegisterScreen(gate)
+        continueAsGuest(gate)
+    }
+
+    @Test
+    fun `continue as guest goes straight on to the web checkout when the register screen was never opened`() {
+        continueAsGuest(openGate())
+    }
+
+    /** Opens the login gate the way the bag's checkout panel does for a guest. */
+    private fun openGate(): LiverpoolFCLoginGateActivity {
         val bag = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         GlobalContext.get().get<CartNavigator> { parametersOf(bag) }.openLogin(bag)
         val intent = shadowOf(bag).nextStartedActivity
         assertEquals(LiverpoolFCLoginGateActivity::class.java.name, intent.component!!.className)
-        val gate = Robolectric.buildActivity(LiverpoolFCLoginGateActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LiverpoolFCLoginGateActivity::class.java, intent).setup().get()
+    }
 
+    /** Presses log-in/register; a plain startActivity is recorded too, but with a negative request code. */
+    private fun openRegisterScreen(gate: LiverpoolFCLoginGateActivity) {
         val gateView = gate.findViewById<ViewGroup>(R.id.activity_login_gate_login_gate_view)
         DataBindingUtil.getBinding<LoginBinding>(gateView.getChildAt(0))!!.tertiaryButton.performClick()
-        assertEquals(RegisterActivity::class.java.name, shadowOf(gate).nextStartedActivityForResult.intent.component!!.className)
+        val register = shadowOf(gate).nextStartedActivityForResult
+        assertEquals(RegisterActivity::class.java.name, register.intent.component!!.className)
+        assertTrue(register.requestCode >= 0)
+    }
 
+    /** Presses continue as guest on a gate that is still open. */
+    private fun continueAsGuest(gate: LiverpoolFCLoginGateActivity) {
+        assertFalse(gate.isFinishing)
         gate.findViewById<Button>(R.id.content_block_login_view_continue_guest_button).performClick()
         assertEquals(WebCheckoutActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
         assertTrue(gate.isFinishing)
